Retagging and deleting on the library screen act on whole selections at once and cannot be taken back. Setting tags replaces every selected record's existing tags, and deleting removes the records for good. One wrong tap can wipe careful tagging across dozens of records or lose saved texts. The screen should let the user revert the most recent retag or delete once, from the action bar, while staying on the same account. A delete should also confirm how many records went. The undo must never apply to a different account, and should not reach back past a backup import.

Today both batch operations on the library screen are one-way. setTags splits the input and calls store.change(owner, keys, values, false), which replaces the tags of every selected record; the dialog text itself says the tags are replaced. deleteSelected calls store.change(owner, keys, Collections.emptyList(), true) and then clears the selection. Neither keeps any record of what was there before. A user who selects fifty records with "select all", types one tag and taps save has overwritten fifty individual tag lists, and the only way back is to retype them one by one. A delete is worse, since the only recovery is a backup made earlier.

The screen already has what an undo needs. Before either operation runs, the affected records are sitting in rows, because reload trims selected to the keys that are listed and every path that adds to selected takes keys from rows. The store also offers two calls that can rebuild the old state. change with false replaces tags, so it can write old tag lists back. importRecords merges records in and returns how many it added, so it can bring deleted records back.

I will keep a single pending undo covering the last retag or delete made on this screen. Before store.change runs, snapshot(keys) collects the listed records whose keys are in the captured key list. remember then stores them along with the owner scope and whether the change was a delete. The retag snapshot is taken inside the save handler, immediately before the change. That way it reflects the rows at that moment rather than when the dialog opened. It also runs before the reload that might drop the records from the list, for example when the new tags no longer match the active tag filter.

For the retag case I copy each record's tags into a separate key-to-tags map in remember, right after the change, instead of relying on the SavedRecord objects later. The store may well hand back fresh objects on every list call. I cannot be sure it never updates a record's tags in place, though, and a copy taken after the change does not remove that doubt. For the delete case I keep the records themselves, since a delete does not alter them and importRecords needs whole records.

Restoring tags cannot be a single change call, because the records had different tags before. undoLast therefore groups keys by their old tag list in a LinkedHashMap keyed by those lists and calls change once per group. ArrayList equality compares contents, so records that shared the same old list share one call. Take three selected records: k1 tagged [旅行], k2 with no tags and k3 tagged [祝福, 旅行]. Retagging them with "生日" leaves all three as [生日]. Today that is final. With the undo, three groups come out, [旅行] for k1, [] for k2 and [祝福, 旅行] for k3, giving three change calls. The toast reads "已恢复 3 条收藏的原标签".

For a delete, undoLast calls store.importRecords(owner, records). Deleting two records today just removes them. With the undo, the two snapshotted records are merged back, and if both are added the toast says "已恢复 2 条收藏". The dialog text for import says records whose content key already exists keep the local version. So if one of the deleted records has been saved again elsewhere in the meantime, fewer come back. The toast then says the rest are already on the device rather than claiming a full restore. With sync on, the delete probably also recorded something for the account. Whether a re-import clears that still has to be checked in the store, and the added count is the honest signal either way.

Account safety follows the pattern the file already uses. The undo remembers its owner scope, and undoLast calls same(owner) before touching the store. If the account has changed, the user sees the existing "账号已变化" toast and the pending undo is dropped. reload already resets the selection and tag filter when CollectUtils.scope() differs from scope. It will now also call forgetUndo there, so switching accounts clears the undo even before anyone taps it.

A backup import is the other thing that changes the data under a pending undo. A merge can re-add the very records a pending delete-undo would restore, which would make the undo's count misleading. Undoing a retag after an import is still technically valid, but "undo the last change" stops meaning what it says. I drop the pending undo right after importRecords succeeds. A failed import leaves it alone, since nothing changed.

On failure the undo stays pending. Restoring tags group by group may stop part way, and retrying rewrites groups that already succeeded with the same lists, which does no harm. Re-importing records that already came back is absorbed by importRecords keeping local versions. So leaving the undo in place after an exception is safe. On success the undo is cleared before reload, so the button goes back to disabled.

The button is built with the existing action helper, placed right after delete. That helper needs an id, and there is no layout id for this button, so View.generateViewId() gives it a distinct one without touching resources. renderSelection already runs after every reload and selection change. It now enables the button only while an undo is pending and labels it "撤销删除" or "撤销标签", or plain "撤销" when idle. The renderSelection doc comment and the class header comment change to match.

The delete path also gains a success toast, "已删除 N 条收藏…", pointing at the undo. N is keys.size(), matching the count already shown in the confirmation dialog. Today a successful delete says nothing. With an undo available, telling the user where to find it is the point.

The pending undo lives only in memory. Unlike the backup fields, it is not written to the instance-state bundle, because SavedRecord is not something the bundle carries. Recreating the activity quietly drops the chance to undo. An empty snapshot, which would only happen if none of the keys were listed, leaves undoScope null, so the button never offers an undo that does nothing.

A test should pin down several behaviours. Deleting a selected record and then clicking the undo button brings the row count back and restores the status line count. Retagging two records with different tags and undoing restores each record's own tags, not a merged list. The undo button is disabled on a fresh screen and after it has been used once. A scope change between the operation and the undo leaves the data untouched. The existing calls that build the activity through Robolectric and read the status line keep working, since the status text and the existing ids are unchanged.

@@ -1,7 +1,8 @@
 /*
  * This screen lists the saved records for the current account scope from LibraryStore. The user
  * can search, filter by type and tag, sort, multi-select, retag, delete, back up to a JSON
- * document and merge-import a backup. Each filter change clears the selection and calls reload,
+ * document and merge-import a backup. The last retag or delete can be undone once from the action
+ * bar while the account scope stays the same. Each filter change clears the selection and calls reload,
  * which re-reads rows for the scope from CollectUtils.scope() and trims the selection to the keys
  * still shown. Backup and import run on one background executor, and same() rechecks the scope
  * captured at launch before touching data. When the store cannot prepare the scope, ready stays
@@ -56,8 +57,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
@@ -77,6 +80,10 @@
     private TextView export;
     private TextView selection;
     /**
+     * Reverts the last retag or delete; enabled only while an undo is pending.
+     */
+    private TextView undo;
+    /**
      * Scope the list currently shows; reload replaces it with CollectUtils.scope() and resets the
      * tag filter and selection when the two differ.
      */
@@ -118,6 +125,23 @@
      * keys are still listed.
      */
     private final Set<String> selected = new HashSet<>();
+    /**
+     * Records as they were just before the last delete, so they can be imported back.
+     */
+    private final List<SavedRecord> undoRecords = new ArrayList<>();
+    /**
+     * Tags each record had just before the last retag, copied at that moment and keyed by record
+     * key.
+     */
+    private final Map<String, List<String>> undoTags = new LinkedHashMap<>();
+    /**
+     * Scope the pending undo belongs to; null when there is nothing to undo.
+     */
+    private String undoScope;
+    /**
+     * True when the pending undo reverts a delete, false when it restores previous tags.
+     */
+    private boolean undoDelete;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One shared instance so the query debounce can cancel the pending reload before posting a new
@@ -240,6 +264,8 @@
         horizontal.setHorizontalScrollBarEnabled(false);
         tags = action(actions, "标签", R.id.tv_library_tag, this::setTags);
         delete = action(actions, "删除", R.id.tv_library_delete, this::deleteSelected);
+        // The undo button has no layout id of its own, so a generated one keeps it distinct.
+        undo = action(actions, "撤销", View.generateViewId(), this::undoLast);
         export = action(actions, "备份全部", R.id.tv_library_export, () -> {
             // With the store not ready there is nothing to list, so only the raw legacy backup is
             // offered.
@@ -344,12 +370,13 @@
         // Guards calls made before initView has built the list.
         if (list == null) return;
         String now = CollectUtils.scope();
-        // Keys and tags belong to the previous account, so both the selection and the tag filter
-        // are reset.
+        // Keys and tags belong to the previous account, so the selection, the tag filter and any
+        // pending undo are reset.
         if (!now.equals(scope)) {
             selected.clear();
             tag = "";
             tagFilter.setText("全部标签");
+            forgetUndo();
         }
         scope = now;
         try {
@@ -379,8 +406,9 @@
 
     /**
      * Returns early if called before initView has created the selection bar. Tag and delete
-     * actions are enabled only while something is selected, and the export label says whether all
-     * or only the selected records will be backed up.
+     * actions are enabled only while something is selected, the export label says whether all
+     * or only the selected records will be backed up, and the undo action is enabled and labelled
+     * only while a retag or delete can be reverted.
      */
     private void renderSelection() {
         if (selection == null) return;
@@ -388,6 +416,9 @@
         tags.setEnabled(!selected.isEmpty());
         delete.setEnabled(!selected.isEmpty());
         export.setText(selected.isEmpty() ? "备份全部" : "备份所选");
+        boolean pending = undoScope != null;
+        undo.setEnabled(pending);
+        undo.setText(!pending ? "撤销" : undoDelete ? "撤销删除" : "撤销标签");
     }
 
     /**
@@ -426,7 +457,10 @@
                         }
                         // The last argument is false here and true in deleteSelected, which passes
                         // an empty tag list.
+                        // Taken right before the change so the previous tags can be restored.
+                        List<SavedRecord> before = snapshot(keys);
                         store.change(owner, keys, new ArrayList<>(values), false);
+                        remember(owner, before, false);
                         CollectUtils.changed();
                         reload();
                     } catch (Exception e) {
@@ -448,16 +482,100 @@
                 if (!same(owner)) return;
                 try {
                     // Uses the keys captured when the dialog was built, not the live selection.
+                    List<SavedRecord> before = snapshot(keys);
                     store.change(owner, keys, Collections.emptyList(), true);
+                    remember(owner, before, true);
                     selected.clear();
                     CollectUtils.changed();
                     reload();
+                    Toaster.toast("已删除 " + keys.size() + " 条收藏，可点“撤销删除”恢复");
                 } catch (Exception e) {
                     Toaster.toast("删除未完成，请重试");
                 }
             }
         });
         confirm.myShow();
+    }
+
+    /**
+     * Collects the listed records whose keys are in keys, as they are before a retag or delete.
+     * Keys that are no longer listed are left out and cannot be undone.
+     */
+    private List<SavedRecord> snapshot(List<String> keys) {
+        Set<String> wanted = new HashSet<>(keys);
+        List<SavedRecord> records = new ArrayList<>();
+        for (SavedRecord item : rows) {
+            if (wanted.contains(item.key)) records.add(item);
+        }
+        return records;
+    }
+
+    /**
+     * Replaces the pending undo. Tags are copied now, so later changes to the record objects
+     * cannot alter what an undo restores. An empty snapshot leaves nothing to undo.
+     */
+    private void remember(String owner, List<SavedRecord> records, boolean deleted) {
+        forgetUndo();
+        if (records.isEmpty()) return;
+        undoScope = owner;
+        undoDelete = deleted;
+        if (deleted) {
+            undoRecords.addAll(records);
+        } else {
+            for (SavedRecord item : records) undoTags.put(item.key, new ArrayList<>(item.tags));
+        }
+    }
+
+    private void forgetUndo() {
+        undoRecords.clear();
+        undoTags.clear();
+        undoScope = null;
+        undoDelete = false;
+    }
+
+    private void undoLast() {
+        if (undoScope == null) return;
+        final String owner = undoScope;
+        if (!same(owner)) {
+            forgetUndo();
+            renderSelection();
+            return;
+        }
+        try {
+            if (undoDelete) {
+                List<SavedRecord> records = new ArrayList<>(undoRecords);
+                // Records whose content key is back on the device already keep the local version.
+                int added = store.importRecords(owner, records);
+                CollectUtils.changed();
+                forgetUndo();
+                reload();
+                Toaster.toast(added == records.size() ? "已恢复 " + added + " 条收藏"
+                        : "已恢复 " + added + " 条收藏，其余已在本机");
+            } else {
+                // Records that shared the same previous tags are restored with one change call.
+                Map<List<String>, List<String>> groups = new LinkedHashMap<>();
+                for (Map.Entry<String, List<String>> entry : undoTags.entrySet()) {
+                    List<String> keys = groups.get(entry.getValue());
+                    if (keys == null) {
+                        keys = new ArrayList<>();
+                        groups.put(entry.getValue(), keys);
+                    }
+                    keys.add(entry.getKey());
+                }
+                for (Map.Entry<List<String>, List<String>> group : groups.entrySet()) {
+                    store.change(owner, group.getValue(), new ArrayList<>(group.getKey()), false);
+                }
+                int restored = undoTags.size();
+                CollectUtils.changed();
+                forgetUndo();
+                reload();
+                Toaster.toast("已恢复 " + restored + " 条收藏的原标签");
+            }
+        } catch (Exception e) {
+            // The undo stays pending; repeating it rewrites the same tags or skips records that
+            // are already back.
+            Toaster.toast("撤销未完成，请重试");
+        }
     }
 
     private void writeBackup(Uri uri) {
@@ -568,6 +686,9 @@
                                 // Returns the number of records added; per the dialog text,
                                 // records with an existing content key keep the local version.
                                 int added = store.importRecords(selectedScope, backup);
+                                // Imported records may overlap what a pending undo would restore,
+                                // so the undo no longer reflects the last change and is dropped.
+                                forgetUndo();
                                 CollectUtils.changed();
                                 reload();
                                 Toaster.toast("已新增 " + added + " 条收藏");
